The like button can disappear when the like animation loads but has nothing to show. A composition with no duration or an empty canvas counts as good enough today, so viewers get a blank gap where the button belongs. The same check takes no notice of a progress value that is not a number.

In all three cases the button should appear as the static themed drawable, just as it does when there is no composition at all. Animations that can be drawn must look and behave as they do now, and the accessibility label must stay the same.

The choice between animation and drawable rests on two questions: whether likeInfo is null, and whether composition is null. Once both are present, LottieAnimation receives the composition and the progress without any further check. The file's header describes the drawable as the answer to a missing like state or a missing composition. The code therefore treats a loaded composition as one that can be drawn, and that assumption is the cause of the problem.

A Lottie file can parse successfully and still contain nothing to show. If its in and out points coincide, the composition has no positive duration, and LottieAnimation lays out an empty box when the duration is 0. If the declared width or height is 0, the bounds are empty and there is no area to paint. The third case comes from the other input: a progress of NaN, for example from a division of zero by zero, corresponds to no frame of the animation. In each case the like button should still be visible, and a suitable drawable is already supplied for that purpose.

Take a composition whose duration is 0f, with bounds of 48 by 48, a non-null likeInfo and a progress of 0.5f. Under the present lines composition != null is true, so LottieAnimation is called and the button area stays blank. With the new check, duration > 0f is false, playableComposition becomes null, and the drawable is shown. For a composition with a duration of 1000f, the same bounds and a progress of Float.NaN, the present condition is again true and NaN goes straight into the progress lambda. The new check rejects it because of progress.isNaN(), and the drawable is shown as well. With the progress at 0.5f instead, that second composition passes every check and is animated exactly as before.

I want all of these reasons to lead to the fallback that a null composition already takes, so I reduce an unusable composition to null before the when. The existing null test then keeps its shape, and the local value smart-casts to a non-null type for LottieAnimation. Validating in the constructor with require would be wrong here, because a faulty animation asset would then crash the screen instead of costing only the animation. Leaving the check to whoever constructs LikeActionContent would also be weaker, since the decision between animation and drawable is this class's own job.

For NaN I considered substituting 0f and drawing the first frame. However, that frame could show a like state that does not match the clip, whereas the drawable is passed in specifically as the static form of the button. I leave values outside 0 to 1 alone: as far as I know, Lottie limits the frame to the composition's range, and sending such values to the drawable would make an animation that slightly overshoots flicker. The duration test is duration > 0f rather than a comparison with zero, so a composition whose end lies before its start is rejected too.

The constructor keeps its parameters, so the construction in ClipLikeActions.kt compiles as it does today. What a caller can notice is that fallbackModifier and colorFilter now also apply in the three new cases, where modifier was used before. If tap handling or size is attached to these modifiers, both probably carry it, but that still has to be checked. The label is resolved before the branch, so the choice of path does not alter its text. The header comment must also name the new conditions, because "no composition" alone would no longer describe when the drawable appears.

Tests should cover each rejected input separately: a composition with equal in and out points, one with zero width or height, and a valid one combined with Float.NaN. Each should show the drawable under the same accessibility label. A valid composition at progress 0f and at 1f should still go to LottieAnimation, which guards against a check that is too strict at either end. Small JSON strings parsed through LottieCompositionFactory should be enough to build these compositions.

@@ -1,8 +1,9 @@
 /*
  * Draws the like button either as a Lottie animation or as a static themed drawable. With no like
- * state, or with no composition, it falls back to the drawable with fallbackModifier and
- * colorFilter. Otherwise it draws the animation at the given progress with modifier. Both paths
- * carry the same accessibility label.
+ * state, or with no playable composition, it falls back to the drawable with fallbackModifier and
+ * colorFilter. A composition is not playable when it has no duration or an empty canvas, or when
+ * progress is not a number. Otherwise it draws the animation at the given progress with modifier.
+ * Both paths carry the same accessibility label.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
@@ -31,6 +32,8 @@
     operator fun invoke() {
         // The label is resolved once before the branch, so every path announces the same text.
         val likeActionDescription = stringResource(R.string.storyteller_accessibility_likeBtn)
+        // A composition that would leave the button blank is treated like a missing one.
+        val playableComposition = composition?.takeIf { it.isPlayable() }
         when (likeInfo) {
             null -> drawableImage(
                 storytellerDrawable = drawable,
@@ -40,10 +43,10 @@
             )
 
             else -> {
-                // A like state without a composition still shows the drawable.
-                if (composition != null) {
+                // A like state without a playable composition still shows the drawable.
+                if (playableComposition != null) {
                     LottieAnimation(
-                        composition = composition,
+                        composition = playableComposition,
                         progress = { progress },
                         modifier = modifier.semantics(mergeDescendants = false) {
                             contentDescription = likeActionDescription
@@ -60,4 +63,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether Lottie has something to show for this composition at the current progress.
+     * A file can load without errors and still have no frames or an empty canvas, which would
+     * leave a gap in place of the like button. Progress outside 0..1 is left to Lottie, but NaN
+     * matches no frame at all.
+     */
+    private fun LottieComposition.isPlayable(): Boolean {
+        // The end may also lie before the start, so the duration has to be positive.
+        val hasFrames = duration > 0f
+        val hasArea = !bounds.isEmpty
+        val hasValidProgress = !progress.isNaN()
+        return hasFrames && hasArea && hasValidProgress
+    }
 }
